Tidy the video thumbnail adapter so its code reads the way it behaves. The half-screen cell width is currently worked out twice inside view holder creation, once for the width and again inside the height, so a later change to one can silently leave the other behind. Most of the binding code is indented as if it sat under a condition that does not exist, and the adapter's fields look reassignable although they are meant to be set once. State the cell width in one place and make the structure plain. Cell sizes, click handling and displayed content must stay exactly as they are.

When a holder is created, the present code inflates the item view, takes its layout parameters and fills in width and height. The width is the display's `widthPixels` divided by 2. The height takes that same quotient, spelled out again in full through `parent.getContext().getResources().getDisplayMetrics()`, divides it by `YouTubeVideosFragment.cellAspect` and casts to `int`. Nothing ties the two expressions together except that they happen to match today.

That repetition is the main weakness. The height is supposed to follow from the cell's width, but the code derives both from the screen. If someone makes the cells a third of the screen and touches only the first expression, the code still compiles and the cells quietly lose their aspect. The long getter chain also hides this, because the division by the aspect sits at the far end of a very wide line.

I want the width computed once, held in a local named `cellWidth`, and used for both dimensions. The sizing is a self-contained step, so I move it into a private method, `sizeToHalfScreen`, directly after the method that creates holders. Creation then reads as inflate, size, wrap. A bare local inside `onCreateViewHolder` would also remove the repetition, but it would leave the creation method mostly about pixel arithmetic, and the worked example in the comment belongs beside the calculation it explains.

The method takes the context as a parameter because the metrics come from the parent's context today. The adapter also has its own `context` field, and reading that would be shorter, but nothing here guarantees that it is the same object as the parent's. So I read `parent.getContext()` once, use it for the inflater and pass it on. Making the method static means it cannot reach for the field by accident.

The arithmetic has to stay exactly as it is, including the integer division. On a 1080-pixel screen with an aspect of 1.5, the present lines give a width of 540 and a height of 360, and the new ones give the same. A width of 1083 is more telling: the quotient is 541, 541 divided by 1.5 is about 360.67, and the cast makes it 360. Declaring `cellWidth` as an `int` preserves that. A fractional 541.5 would give 361 instead, so this is the one spot where a careless cleanup would move a pixel.

I also keep the call that sets the layout parameters back on the view. The object is the one the view already holds, so the call may look redundant, but it also notifies the view that its parameters changed, and dropping it would be a behavioural question rather than a tidy-up. The cast to `RecyclerView.LayoutParams` stays for the same reason. It relies on the view having been inflated against its parent, which the `inflate` call does by passing `parent` with `false`. Since the sizing now stands apart from that call, its comment should state the requirement.

In `onBindViewHolder`, everything after the progress bar is made visible sits one level too deep: the tag, the click listener, the title, the typeface and the image download. There is no `if` or other block around them, so a reader has to hunt for a brace that is not there, and someone adding a line could wrongly believe it runs conditionally. I bring those statements back to the method's own level and keep them in the same order. Showing the progress bar must still come before `downloadImage`, which receives that same bar and probably hides it when loading finishes.

I considered splitting binding into smaller methods as well, but each step is a single call with a short comment, and the sequence is easy to follow once the indentation is honest. Extra methods would only scatter it. The comment about rebinding a recycled holder stays with the tag and listener, because it explains why both are set on every bind.

The three fields become `final`. The comment above `videoModels` promises that the adapter holds the caller's own list, so additions show up on both sides. That promise breaks if the field is ever pointed at another list, and at present the declaration does nothing to prevent it. Marking it final turns the comment into something the compiler enforces, while the list's contents can still grow. The listener and context are likewise constructor inputs, and compilation will confirm that each is assigned exactly once. The constructor keeps its parameters, so `VideoCategoryFragment`, which builds the adapter both with a fresh empty list and with a list of videos, compiles and behaves as before.

A test worth having would create a holder under a known display width and check both dimensions: 540 by 360 for 1080 pixels at an aspect of 1.5, and 541 by 360 for 1083 pixels, which pins the order of division and truncation. A binding check could bind one holder to two videos in turn and confirm that the tag and title are those of the second. Both should pass before and after this work, which is the point of it: only the way the code reads should differ.

@@ -28,9 +28,9 @@
      * The constructor stores the caller's list itself, so additions from addVideos also appear in
      * the caller's list.
      */
-    private ArrayList<MFBlogVideo> videoModels;
-    private View.OnClickListener listener;
-    private Context context;
+    private final ArrayList<MFBlogVideo> videoModels;
+    private final View.OnClickListener listener;
+    private final Context context;
 
     public AdapterPlayVideo(Context context, ArrayList<MFBlogVideo> videoModels, View.OnClickListener listener){
         this.videoModels = videoModels;
@@ -42,19 +42,29 @@
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Create Item 'View'
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_playlist_video_item, parent, false);
+        Context parentContext = parent.getContext();
+        View v = LayoutInflater.from(parentContext).inflate(R.layout.view_playlist_video_item, parent, false);
 
-        // Size cell to half the screen width, keeping the cell aspect
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
-        layoutParams.width = parent.getContext().getResources().getDisplayMetrics().widthPixels / 2;
-        // On a 1080-pixel-wide screen the width is 540, and with a cellAspect of 1.5 the height
-        // would be 360; the cast truncates any fraction.
-        layoutParams.height = (int)((parent.getContext().getResources().getDisplayMetrics().widthPixels / 2) / YouTubeVideosFragment.cellAspect);
-
-        v.setLayoutParams(layoutParams);
+        sizeToHalfScreen(v, parentContext);
 
         //Return item holder
         return new ImageHolder(v);
+    }
+
+    /**
+     * Sizes a cell to half the screen width, keeping the cell aspect. The cell must have been
+     * inflated against its RecyclerView, so that it already has layout parameters.
+     */
+    private static void sizeToHalfScreen(View cell, Context parentContext) {
+        int cellWidth = parentContext.getResources().getDisplayMetrics().widthPixels / 2;
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        layoutParams.width = cellWidth;
+        // On a 1080-pixel-wide screen the width is 540, and with a cellAspect of 1.5 the height
+        // would be 360; the cast truncates any fraction.
+        layoutParams.height = (int)(cellWidth / YouTubeVideosFragment.cellAspect);
+
+        cell.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -66,19 +76,19 @@
         //Show progress while the thumbnail loads
         holder.progressBar.setVisibility(View.VISIBLE);
 
-            // Rebinding replaces the tag and listener from any earlier video that used this
-            // recycled holder, so a click always reports the video now shown.
-            holder.view.setTag(videoModel);
-            holder.view.setOnClickListener(listener);
+        // Rebinding replaces the tag and listener from any earlier video that used this
+        // recycled holder, so a click always reports the video now shown.
+        holder.view.setTag(videoModel);
+        holder.view.setOnClickListener(listener);
 
-            //Set item text
-            holder.textView.setText(videoModel.getTitle());
+        //Set item text
+        holder.textView.setText(videoModel.getTitle());
 
-            //Set typeface
-            holder.textView.setTypeface(HelperFonts.getAppTypeFace(context));
+        //Set typeface
+        holder.textView.setTypeface(HelperFonts.getAppTypeFace(context));
 
-            //Set view image
-            HelperDownload.downloadImage(context, holder.imageView, videoModel.getThumb(), holder.progressBar);
+        //Set view image
+        HelperDownload.downloadImage(context, holder.imageView, videoModel.getThumb(), holder.progressBar);
     }
 
     @Override
